FigFlowLayout reports a wrong height in two cases when its height is not fixed. With no visible children the gap for a last row is still taken off, so an unpadded layout measures as a negative height. When the parent sets an upper limit, padding and gap are charged against it, so rows that would fit are cut off. Both should give the height the rows need, padding included, up to the parent's limit. Measuring and placing also each carry their own copy of the wrapping rule; it should exist once. Child positions and fixed heights stay as they are.

The layout works out its rows twice. onMeasure measures each child and advances childLeft, childTop and lineHeight to find the total height, and onLayout advances the same variables again to find positions. The comment at the top of the class says outright that the two loops must keep the same wrap rule, which means nothing but care holds them together.

The two copies have already grown apart in form. In onLayout the limit is r - l minus the right padding; in onMeasure it is maxWidth plus getPaddingLeft(), with a comment explaining why that amounts to the same test. onMeasure also has a branch for a last child that wraps, where lineHeight is set to nTemp instead of zero, and onLayout has no such branch. They agree on where rows break, but it takes some effort to convince myself of that.

The visible faults sit in the height calculation after the onMeasure loop. Every row counts as its tallest child plus mPadV, so the final setMeasuredDimension call takes one mPadV off again. That is right when there is at least one row. When every child is GONE, or there are none, lineHeight is still 0 and no gap has been counted, yet it is subtracted anyway.

Take no padding, a vertical gap of 20 and no visible child, under UNSPECIFIED or an AT_MOST limit of 300. childTop is 0 and lineHeight is 0, so wantedHeight is 0 and the measured height becomes 0 + 0 - 20, which is -20. View.getMeasuredHeight keeps only the low 24 bits, so a parent can read that as 16777196. With 10 of padding at the top and bottom the same case gives 0, which loses the padding. The right answers are 0 and 20.

The second fault is the AT_MOST cap. maxHeight already has both paddings taken off, but wantedHeight at that point still contains the top padding and the trailing gap. The comparison therefore mixes two different quantities, and after the cap the trailing gap is subtracted once more from a number that no longer contains it.

An example with values: limit 300, padding 10 at the top and bottom, gap 20, and five rows of children 40 tall. The last row starts at 250 and ends at 290, so with the bottom padding the content needs exactly 300. Today wantedHeight is 250 + 60 = 310, it is capped to 280, and the result is 280 + 10 - 20 = 270. The fifth row shows 20 of its 40 pixels although the parent allowed all of them. The result should be 300.

I could patch just the arithmetic, with one condition for the empty case and a different bound for the cap. That would leave two row walks and the height adjustment spread over three branches, and the EXACTLY branch would still add padding and gap only so that the next line can cancel them. The need for that cancelling is what hides these faults, so I prefer to have one walk that returns a number with a clear meaning.

So a private method, walkRows, takes the full width of the view and a flag saying whether to place the children. It returns the y just below the last row, without a gap after it. onLayout calls it with r - l and placing on; onMeasure first measures all visible children and then calls it with elementWidth and placing off. Splitting measuring from walking is safe because the spec passed to each child depends on maxWidth and childMeasureHeight, never on where the child ends up.

Another way would be to store positions during onMeasure and replay them in onLayout. That adds state which goes stale when the child list changes, and it ties placement to the width seen at measure time, whereas onLayout today uses the width it is actually given. Walking twice over measured sizes is cheap, and it keeps that behaviour.

The walk itself becomes simpler. The present code parks the height of a wrapping child in nNextLineHeight and picks it up on the next turn, with a zero lineHeight as the signal, and that is why the last child needs its own branch in onMeasure. If a wrap resets lineHeight to 0 and the child's height plus mPadV is then folded in with Math.max in every case, the new row starts at the right height at once. Neither the parked value nor the special branch is needed. A child that wraps still lands at the left padding, below the previous row, so positions do not move.

The return value is childTop plus lineHeight minus mPadV, with that last difference held at 0 or above. For a real row and an ordinary gap the difference is the tallest child's height, and for an empty layout it is 0, so what comes back is just the top padding. onMeasure adds the bottom padding and hands the sum to resolveSize with the height spec. That gives the spec's size under EXACTLY, the smaller of the two under AT_MOST, and the sum itself under UNSPECIFIED. In the examples above this yields 0 and 20 for the empty cases and 300 for the five rows, while a fixed height of 500 still comes out as 500.

The limit now applies to the finished height including padding, so a layout whose rows overflow takes the whole limit. Ten rows of 40 with gaps of 20 and no padding under a limit of 300 measure 280 today and 300 afterwards. That is a visible change and an intended one, since the parent offered 300. Children keep the same height spec as before, so their own sizes do not shift.

FigConfigListView extends this class, so it picks up the corrected heights. Its constructors and the public onMeasure and onLayout signatures are untouched, and the new method is private, so it should still compile. If it adjusts the measured height itself to make up for the lost gap, that would have to be revisited; I think this is unlikely, but it should be checked. The comment at the top of the class needs rewording too, because it describes two loops that must be kept alike.

A test should pin the empty case with and without padding, the five-row case at exactly 300, and an overflowing case that stops at the limit. It should also cover a last child that wraps alone, and a GONE child following a wrapped one, since those are the turns the old bookkeeping handled specially. For placement, the example in the code is a good check: width 300, gaps 20, three children 100 by 40, which must sit at x 0 and 120 in the first row and at x 0, y 60 in the second, with a measured height of 100 when unconstrained.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right in rows and wraps to a new row when the next child would pass the
- * right padding edge, with mPadH between items and mPadV between rows. onMeasure measures each
- * child and adds up the row heights; onLayout repeats the same row walk on the measured sizes, so
- * the two loops must keep the same wrap rule. Each row counts as its tallest child plus mPadV, and
- * one trailing mPadV is taken off the final height.
+ * right padding edge, with mPadH between items and mPadV between rows. walkRows holds the wrap
+ * rule and the row heights: onMeasure measures each child and takes the height from that walk, and
+ * onLayout runs the same walk on the measured sizes to place them. Each row counts as its tallest
+ * child plus mPadV, and the mPadV after the last row is taken off only when there is a row.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget;
 
@@ -45,24 +45,27 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row, using their measured sizes.
+     *
+     * @param width full width of this view, padding included
+     * @param place whether to lay the children out at the positions found
+     * @return the y just below the last row, without a gap after it; the top padding if there is
+     * no visible child
+     */
+    private int walkRows(int width, boolean place) {
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
-        int nNextLineHeight = 0;
-        int nTemp = 0;
         final int count = getChildCount();
-        int maxWidth = r - l - getPaddingRight();
+        int maxWidth = width - getPaddingRight();
         for (int i = 0; i < count; i++) {
-            // A zero lineHeight marks a row just opened by a wrap: the wrapping child's height,
-            // parked in nNextLineHeight, becomes the new row's starting height.
-            if (lineHeight == 0) {
-                lineHeight = nNextLineHeight;
-                nNextLineHeight = nTemp = 0;
-            }
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int nNextWidth = child.getMeasuredWidth();
-                nTemp = child.getMeasuredHeight() + mPadV;
 
                 // Example with no padding, width 300, gaps 20 and three children 100 wide and 40
                 // tall: the first two sit at x 0 and 120; the third would end at 340, so it wraps
@@ -70,18 +73,19 @@
                 if (childLeft + nNextWidth > maxWidth) {  // wrap content
                     childTop += lineHeight;
                     childLeft = getPaddingLeft();
-                    nNextLineHeight = nTemp;
                     lineHeight = 0;
-                } else {
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mPadV);
                 }
-                // Children keep their measured size; mPadV only counts toward row height and is
-                // never added to a child's bounds.
-                final int lc = childLeft, tc = childTop, rc = childLeft + nNextWidth, bc = childTop + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mPadV);
+                if (place) {
+                    // Children keep their measured size; mPadV only counts toward row height and
+                    // is never added to a child's bounds.
+                    child.layout(childLeft, childTop, childLeft + nNextWidth, childTop + child.getMeasuredHeight());
+                }
                 childLeft += nNextWidth + mPadH;
             }
         }
+        // Without any row lineHeight is still 0 and there is no gap to take off.
+        return childTop + Math.max(lineHeight - mPadV, 0);
     }
 
     @Override
@@ -91,61 +95,21 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec)
                 - getPaddingTop() - getPaddingBottom();//有效高度
         final int count = getChildCount();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int lineHeight = 0;
-        int nNextLineHeight = 0;
-        int nTemp = 0;
         // Children get an AT_MOST height bound only when this view is AT_MOST; under EXACTLY and
         // UNSPECIFIED they are measured with no height limit.
         int childMeasureHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) ?
                 MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) :
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < count; i++) {
-            if (lineHeight == 0) {
-                lineHeight = nNextLineHeight;
-                nNextLineHeight = nTemp = 0;
-            }
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
                         , childMeasureHeight);
-                int nNextWidth = child.getMeasuredWidth();
-                nTemp = child.getMeasuredHeight() + mPadV;
-                // Adding the left padding back makes this test match onLayout's, whose maxWidth
-                // counts from the left edge.
-                if (childLeft + nNextWidth > maxWidth + getPaddingLeft()) {
-                    childTop += lineHeight;
-                    childLeft = getPaddingLeft();
-                    // If the last child wraps, lineHeight is set to its height instead of zeroed,
-                    // so wantedHeight still adds a row height for that final row.
-                    if (i < count - 1) {
-                        nNextLineHeight = nTemp;
-                        lineHeight = 0;
-                    } else {//防止最后一行跳过
-                        nNextLineHeight = nTemp;
-                        lineHeight = nTemp;
-                    }
-                } else {
-                    lineHeight = Math.max(lineHeight, nTemp);
-                }
-                childLeft += nNextWidth + mPadH;
             }
         }
-        int wantedHeight;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            wantedHeight = childTop + lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            wantedHeight = childTop + lineHeight;
-            if (wantedHeight >= maxHeight) {
-                wantedHeight = maxHeight;
-            }
-        } else {
-            // Under EXACTLY the padding and gap added here cancel the adjustment below: 500 with
-            // bottom padding 10 and gap 20 gives 510, then 510 + 10 - 20 = 500.
-            wantedHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() + mPadV;
-        }
-        //减去最后一行多算的垂直间距
-        setMeasuredDimension(elementWidth, wantedHeight + getPaddingBottom() - mPadV);
+        // The walk starts below the top padding, so only the bottom padding is still missing. The
+        // parent's limit applies to the finished height, padding included.
+        int wantedHeight = walkRows(elementWidth, false) + getPaddingBottom();
+        setMeasuredDimension(elementWidth, resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
